The combined "upload and send to other" request hides the outcome of its upload step. When the upload succeeds but the send then fails, the caller gets only the send error. The document is already stored on the server, but its content key is lost. The caller cannot retry just the send or clean up the orphaned document without uploading it again.

After the request has executed, callers should be able to find out whether the upload step produced a document and get hold of that upload response, whatever the send step did.

Today `doExecute` runs `uploadOp.doExecute()` into a local `upload` variable. On failure it returns the upload error. On a successful upload with a null response it returns an `INVALID_SERVER_RESPONSE` error. Otherwise it copies `upload.response().contentKey()` into `sendOp` and returns `sendOp.doExecute()` unchanged. The upload response exists only in that local variable, so once `doExecute` returns, nothing remembers that a document was uploaded.

This matters in the case where the upload succeeds and the send fails. Take an upload that returns a response whose content key is K, followed by a send that fails with some request error. Under the present lines the caller receives that send error and nothing else. K is gone, even though the document behind it exists on the server. The only way forward is to run the whole compound request again, which uploads a second copy. Under the new lines the same run still returns the identical send error. In addition, `uploadResponse()` on the request returns the upload response carrying K, and `isUploaded()` returns true. The caller can then send K again with a plain send request or remove the document.

I keep the upload response in a field of the request, set in `doExecute` at the point where the code already decides the upload is usable, just before `sendOp.setContentKey`. The field is cleared at the very start of `doExecute`. If the same request object is executed a second time, it then cannot report a document from an earlier run. The two early-return paths, upload error and null upload response, leave the field null. Both correctly mean "no document to work with". The null-response path in particular has no content key that anyone could use.

I mark the field volatile. Requests built on `GenericRequestImpl` are probably executed through a common execute path that may run on a worker thread, and the caller reads the getter from its own thread afterwards. Volatile costs nothing here and avoids a stale read.

The code suggests another option: fold the upload result into the returned `ScpResponseOrError<ScpEDocumentSendOtherResponse>`, for example by wrapping the send error. I reject that. The comment states that the send result is returned unchanged, including its error, and callers may rely on exactly that. Changing the generic type or the error contents would also ripple into `ScpEnterpriseApi`, which constructs this request and hands it to `configure`. A pair of extra accessors on the request object changes nothing about what `doExecute` returns or about the constructor that `ScpEnterpriseApi` calls. Existing callers compile and behave exactly as before.

I deliberately expose the whole `ScpEDocumentUploadResponse` rather than a separate content-key getter. The type returned by `contentKey()` is defined elsewhere. Returning the response keeps this class free of assumptions about it and gives callers any other upload data as well. `isUploaded()` is a convenience that is simply `uploadResult != null`. The class javadoc gains a sentence saying the upload result stays available after execution. The existing comments in `doExecute` remain true, and I add one noting that the upload response is kept even if the send fails.

Edge cases are few. Before any execution both accessors report "nothing uploaded", because the field starts null. When the upload itself fails, `uploadResponse()` is null and the returned error is the upload error, as today. When everything succeeds, `uploadResponse()` holds the upload response and the send response is returned as today. Callers that receive the request through `configure` probably see it as a generic request type, so they need this concrete class to reach the accessors. That is acceptable because the class is already public.

A test should pin down four cases. First, a stubbed successful upload followed by a failing send returns the send error unchanged, while `uploadResponse()` returns the upload response and `isUploaded()` is true. Second, a failing upload leaves `uploadResponse()` null. Third, a successful upload with a null response still yields `INVALID_SERVER_RESPONSE` and `isUploaded()` false. Fourth, re-executing after a successful run that then fails at upload clears the earlier result.

@@ -10,7 +10,9 @@
 
 /**
  * Request implementation for document upload (and send to other).
- * It is a compound operation across upload and send
+ * It is a compound operation across upload and send.
+ * The response of the upload step stays available after execution, so a document
+ * that was uploaded but not sent can still be located by its content key.
  *
  */
 public class ScpEDocumentUploadSendOtherRequest extends GenericRequestImpl<ScpEDocumentSendOtherResponse>
@@ -23,6 +25,10 @@
      * Send operation
      */
     ScpEDocumentSendOtherRequest sendOp;
+    /**
+     * Upload response of the last execution, null if no document was uploaded
+     */
+    volatile ScpEDocumentUploadResponse uploadResult;
     
     /**
      * Configures the document upload/send operation
@@ -48,6 +54,7 @@
     @Override
     public ScpResponseOrError<ScpEDocumentSendOtherResponse> doExecute()
     {
+        uploadResult = null;
         // The upload runs first. On failure its error is returned and nothing is sent.
         ScpResponseOrError<ScpEDocumentUploadResponse> upload = uploadOp.doExecute();
         if(!upload.isSuccess())
@@ -58,10 +65,32 @@
             return (new ScpResponseOrError<ScpEDocumentSendOtherResponse>(new ScpRequestError("Success upload, but null response", com.sec.sf.scpsdk.ScpRequestError.ErrorReasonType.INVALID_SERVER_RESPONSE)));
         else
         {
+        	// The upload response is kept even if the send fails, so the document is not lost.
+        	uploadResult = upload.response();
         	sendOp.setContentKey(upload.response().contentKey());
         	// The send result is returned unchanged, including its error.
         	return sendOp.doExecute();
         }       
         
     }
+
+    /**
+     * Returns the response of the upload step of the last execution.
+     * The document stays uploaded when the send step fails, so its content key
+     * can be taken from here to retry the send or to clean up.
+     * @return upload response, or null if the upload has not run, failed or returned no response
+     */
+    public ScpEDocumentUploadResponse uploadResponse()
+    {
+        return uploadResult;
+    }
+
+    /**
+     * Tells whether the upload step of the last execution succeeded with a response
+     * @return true if the document was uploaded
+     */
+    public boolean isUploaded()
+    {
+        return uploadResult != null;
+    }
 }
